When a meeting's call target is read before its description has been resolved, `getCallTo` keeps returning a `CallTarget` with a null description, even after `resolveCallToDescription` has found a text. The meeting and its call target then disagree about the description. After resolution, `getCallTo` should return a target carrying the resolved description, whatever the order of the calls. A target that was set explicitly must never disappear as a result.

`getCallTo` builds a `CallTarget` on first use, stores it in `_callTo`, and returns that object on every later call. The target is built from the description the meeting holds at that moment. `resolveCallToDescription` later fills in `callToDescription` but leaves `_callTo` alone, so a target cached earlier keeps its null description. The comments even state this: the cached value stays until `setCallTo` replaces it. The same happens when `setCallTo` receives a `CallTarget` whose `value` is null, because that object becomes the cache directly. The detail view calls both `setCallTo` and `getCallTo` on a meeting, so a target cached before resolution is probably an ordinary situation.

Take a meeting of type `AUDIO_CONFERENCE` with target "42", for which the lookup finds no entry. If `getCallTo` runs first, it caches a target with key "42" and a null description. Resolution then sets `callToDescription` to the fallback text built from `$callType - $target`, which should read "AUDIO_CONFERENCE - 42". Under the present lines the next `getCallTo` still returns the target with the null description. Under the new lines it returns a target with key "42" and that fallback text. If resolution runs first, nothing is cached yet, and `getCallTo` picks up the text when it builds the target, as it does today.

The simplest fix would be to set `_callTo` to null at the end of resolution and let `getCallTo` rebuild it. That loses data in one case: a `CallTarget` passed to `setCallTo` with an empty key is returned as it stands today, but it cannot be rebuilt from an empty target, so `getCallTo` would start returning null. I therefore rebuild the target immediately with `getCallToInternal` and fall back to the cached object when that gives null. Dropping the cache altogether would have the same weakness, and it would also create a new object on every call.

The refresh does nothing when `_callTo` is null, so resolution never fills the cache by itself, and `getCallTo` still decides when a target is first stored. Callers can notice two things: after resolution `getCallTo` may return a different object from the one they received or passed in, and its description may no longer be null. A reference taken before resolution is not updated, so code holding one has to call `getCallTo` again. The signatures do not change. The comments that describe the stale behaviour have to change too, including the one on `setCallTo`, since its object is now kept as-is only until a missing description is resolved.

A test should call `getCallTo`, then resolve, then check that the second `getCallTo` carries the resolved description, both for a matching entry and for the fallback text. Another should pass `setCallTo` a target with a null `value` and expect the key to survive while the description is filled in. A third should use an empty key and a null `value`, and check that `getCallTo` still returns the given object after resolution.

@@ -4,8 +4,9 @@
  * the target and fills the matching per-type field. setCallTo replaces the type, target, per-type
  * fields and description together. getCallTo builds a CallTarget from the type and target and
  * caches it. resolveCallToDescription looks up a readable description, and toMap flattens
- * everything into string pairs. A CallTarget cached before the description is resolved keeps a
- * null description.
+ * everything into string pairs. A CallTarget cached before the description is resolved is rebuilt
+ * once the description is known, so the order of getCallTo and resolveCallToDescription does not
+ * matter.
  */
 package com.welsanor.virtualmeeting.data.model
 
@@ -106,13 +107,24 @@
 
     /**
      * Only a non-null result is cached, so a missing type or target is retried on each call. Once
-     * cached, the value stays until setCallTo replaces it.
+     * cached, the value stays until setCallTo replaces it or resolveCallToDescription fills in a
+     * missing description.
      */
     fun getCallTo(): CallTarget? {
         if (_callTo == null) {
             _callTo = getCallToInternal()
         }
         return _callTo
+    }
+
+    /**
+     * Rebuilds an already cached CallTarget so that it carries the current callToDescription. If
+     * nothing is cached yet, getCallTo will pick the description up by itself. A CallTarget that
+     * was given to setCallTo with an empty key cannot be rebuilt, so it is kept unchanged.
+     */
+    private fun refreshCachedCallTo() {
+        val cached = _callTo ?: return
+        _callTo = getCallToInternal() ?: cached
     }
 
     fun hasAttendees() = !attendees.isNullOrEmpty()
@@ -184,12 +196,15 @@
                         "$callType - $target"
                     }
             }
+            // A CallTarget cached before this point was built without the description.
+            refreshCachedCallTo()
         }
     }
 
     /**
      * Every target field is cleared first, so the per-type field from a previous type is not left
-     * set. The given object becomes the cached getCallTo result as-is.
+     * set. The given object becomes the cached getCallTo result as-is. If its value is null, a
+     * later resolveCallToDescription replaces it with a CallTarget that has the description.
      */
     fun setCallTo(callTo: CallTarget) {
         this._callTo = callTo
